The "my guesses" screen test covers only the happy path for user 7. Several parts of the screen's job go unchecked. Nobody verifies that paging stops after the last record, or that a further scroll to the end neither reloads nor repeats records. Nobody verifies that a record loaded with the second page opens like one from the first page. Nobody verifies that a settled bet does not offer a further bet. The seeded user 8 has no bets, yet no test shows that such a user gets zero totals and an empty list. These cases need coverage.

The present test builds the screen as user 7 and waits for ten of the eleven records. It checks the balance and the totals. It then reports the end of the list to the pull-to-refresh view, which loads the eleventh record. After that it opens two records: row 1, the won bet on q1, and row 2, an open bet on q2 whose button reads "我要追加" and starts the bet screen for a result. That is one long scenario, and it stops checking paging as soon as the count reaches eleven.

The first gap is what happens after the last page arrives. A screen that loads more whenever it is scrolled to the end can easily fetch the same page again, or append an empty page, once everything is loaded. The list would then hold duplicates. The test never reports the end a second time, so that failure would go unnoticed. I want a second end-of-list report after the eleventh record has loaded, and then a check that the count stays at 11.

The visible counts need care here. The first report passes first visible item 0 with 11 of 11 items visible. Those eleven items are the header plus ten records, which is why the existing comment reads that as the list end. After the second page there are twelve items: the header and eleven records. So the second report passes 0, 12, 12. Under the present lines this state is never reached. Under the new lines, an implementation that repeated the second page would briefly show 12 records and fail the check.

"Stays at 11" is a negative condition, and TestServer.waitFor polls until a condition holds or the time runs out. I therefore wait for the count to differ from 11 with a short timeout of 1000 milliseconds, and assert that the wait fails. This adds an assertFalse import next to assertEquals and assertTrue. The cost is one extra second per negative check, which I accept for a paging test.

The second gap is the settled record. The test checks the result line "赢     16" and that the side shows Red. It does not check that the record withholds a further bet. The button1 text "我要追加" is asserted only for the open record. A screen that offered a further bet on a settled quiz would be a real defect. I add a check that button1 on the won record does not read "我要追加". I compare the text rather than visibility because the layout may hide or relabel the button, and the text check holds either way.

The third gap is the second page itself. Rows 1 and 2 both come from the first page, so nothing shows that a record appended by paging is wired to item clicks with the right data. Only bet 11 is on q1, and it sits at row 1. That means every row from 2 to 11 is a q2 bet, whatever the order within them. Opening row 11, the last row after the second page loads, must therefore give an open record whose button reads "我要追加". I put this in its own test rather than growing the long one further.

Both the existing test and the new one need the same step: report the end with the ten-record first page showing, wait up to 5000 milliseconds for eleven records. I move those three lines into a private helper next to records and openRecord, and the existing test calls it. Its comment about item 0 with 11 of 11 visible moves to the helper's javadoc. No assertion is dropped: the helper still asserts that the count reaches 11, with the same timeout.

The fourth gap is user 8. setUp seeds that user with only an id and no bets, but nothing ever logs in as 8. A new test calls TestServer.loginAs(server, "8") in the same way setUp does for user 7. Login probably just replaces the stored user and token, so a second call switches users before the screen is built. The test then waits for the adapter to exist, the record count to be 0 and guess_count to read "0", and asserts that win_count reads "0".

For user 8 the expected values follow from the seed. There are no bets with user_id 8, so the total is 0, the wins are 0, and the wrapped adapter counts 0. Under the present test none of this is exercised. I leave out a balance assertion, because user 8 has no b_coins field. What the screen shows then depends on the activity's default, which the test file has no basis to assert.

An empty history also has a paging edge. With only the header in the list, the first visible item is 0 and there is 1 of 1 visible, which is the end. An implementation that treats "at the end" as "load more" might fetch and append something, or might even show another user's data from a cached page. So I report the end once more and assert, with the same short negative wait, that the count never leaves 0.

One weakness stays in that empty test. guess_count may already read "0" from the layout before the data arrives, so the wait could pass before the response lands. The follow-up negative wait partly covers this, since a late response that added records would fail it. A stronger signal would need something the screen exposes, and I do not want to guess at it.

Finally, setUp's comment that user 8 has only an id gains the reason for that user, and the file header now mentions user 8, paging stopping after the last record, and settled records not offering a further bet. That keeps the top description true to what the class checks.

@@ -1,12 +1,15 @@
 /*
- * Tests the "my guesses" screen against a stub server seeded with eleven 20-bean bets by user 7.
- * Bet 11 is on q1, settled with option 0 winning; bets 1 to 10 are on q2, still marked open. The
- * screen shows the balance and totals and pages the records. Each tapped record opens a record
- * screen, and an open record offers a further bet that starts the bet screen for a result.
+ * Tests the "my guesses" screen against a stub server seeded with eleven 20-bean bets by user 7,
+ * while user 8 has no bets at all. Bet 11 is on q1, settled with option 0 winning; bets 1 to 10 are
+ * on q2, still marked open. The screen shows the balance and totals and pages the records, and
+ * stops paging once all are loaded. Each tapped record, from either page, opens a record screen. An
+ * open record offers a further bet that starts the bet screen for a result; a settled one does not.
+ * A user without bets sees zero totals and no records.
  */
 package com.evvenix.module.guess.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
         // The quiz JSON ends with the options array and the closing brace, "}]}". The replace adds
         // winner after options, so ..."rate":"2.1"}]} becomes ..."rate":"2.1"}],"winner":"0"}.
         String settled = GuessBetActivityTest.quiz("q1", "m1", "0").replace("}]}", "}],\"winner\":\"0\"}");
-        // User 7 holds 300 beans; user 8 has only an id.
+        // User 7 holds 300 beans; user 8 has only an id and no bets, for the empty history case.
         server = TestServer.start("{\"users\":[{\"user_id\":\"7\",\"token\":\"t7\",\"b_coins\":\"300\"},{\"user_id\":\"8\"}],\"quizzes\":["
                 + settled + "," + GuessBetActivityTest.quiz("q2", "m2", "1") + "],\"bets\":[" + bets + "]}");
         TestServer.loginAs(server, "7");
@@ -78,16 +81,20 @@
         assertEquals("11", ((TextView) activity.findViewById(R.id.guess_count)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.win_count)).getText().toString());
 
-        // Reports first visible item 0 with 11 of 11 items visible, so the list is at its end,
-        // then an idle scroll state. This loads the eleventh record.
-        pull.onScroll(list, 0, 11, 11);
+        loadSecondPage(pull, list);
+
+        // All records are loaded now. A further report of the end, with the header and 11 records
+        // making 12 items, must neither load more nor repeat a record.
+        pull.onScroll(list, 0, 12, 12);
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(TestServer.waitFor(() -> records(list) == 11, 5000));
+        assertFalse(TestServer.waitFor(() -> records(list) != 11, 1000));
 
         // Row 1 is the first record below the header: the won bet, showing the side Red.
         GuessRecordActivity won = openRecord(activity, list, 1);
         assertEquals("赢     16", ((TextView) won.findViewById(R.id.bet_result_2)).getText().toString());
         assertTrue(((TextView) won.findViewById(R.id.bet_result_1)).getText().toString().contains("Red"));
+        // Its quiz is settled, so the record offers no further bet.
+        assertFalse("我要追加".equals(((TextView) won.findViewById(R.id.button1)).getText().toString()));
 
         // Row 2 is a bet on q2, and its button offers to add to the bet.
         GuessRecordActivity betting = openRecord(activity, list, 2);
@@ -103,10 +110,53 @@
         assertTrue(bet.intent.getStringExtra("extra_bet_info").contains("\"relatedId\":\"m2\""));
     }
 
+    @Test
+    public void recordFromSecondPageOpensAsAnOpenBet() throws Exception {
+        MyGuessActivity activity = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
+        PullToRefreshListView pull = activity.findViewById(com.evvenix.hots.R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && records(list) == 10, 5000));
+        loadSecondPage(pull, list);
+
+        // Row 11 is the last record, loaded with the second page. Only row 1 is on q1, so this is a
+        // bet on q2 and still offers a further bet.
+        GuessRecordActivity paged = openRecord(activity, list, 11);
+        assertEquals("我要追加", ((TextView) paged.findViewById(R.id.button1)).getText().toString());
+    }
+
+    @Test
+    public void userWithoutBetsSeesZeroTotalsAndNoRecords() throws Exception {
+        // Switch to user 8, who has no bets, before the screen loads.
+        TestServer.loginAs(server, "8");
+        MyGuessActivity activity = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
+        PullToRefreshListView pull = activity.findViewById(com.evvenix.hots.R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        TextView guessCount = activity.findViewById(R.id.guess_count);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && records(list) == 0
+                && "0".equals(guessCount.getText().toString()), 5000));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.win_count)).getText().toString());
+
+        // With only the header showing, the list is at its end. Reporting it loads nothing, and
+        // user 7's records never appear.
+        pull.onScroll(list, 0, 1, 1);
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(TestServer.waitFor(() -> records(list) != 0, 1000));
+    }
+
     private static int records(ListView list) {
         // The list wraps its adapter in a HeaderViewListAdapter because of its header. Counting
         // the wrapped adapter gives the records only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Reports first visible item 0 with 11 of 11 items visible (the header and the first 10
+     * records), so the list is at its end, then an idle scroll state. This loads the eleventh record.
+     */
+    private static void loadSecondPage(PullToRefreshListView pull, ListView list) throws Exception {
+        pull.onScroll(list, 0, 11, 11);
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(TestServer.waitFor(() -> records(list) == 11, 5000));
     }
 
     /** Taps the row (the header is row 0) and opens the record screen with the intent it starts. */
